One unreadable stored value can silently throw away a whole upload's worth of statistics. While the payload is being built, a single structured-event row that does not parse as a JSON object stops event collection on the spot. Every structured group after it is left out. The post can still succeed, and the table is then cleared, so those records are never sent. Crash collection has the same all-or-nothing behaviour across app versions. A bad entry should cost only that entry, and everything else that is readable should still go up.

Today `collectEvents` wraps all three collection passes in one `try`: click flows, daily counts and structured ("type3") events. A `JSONException` from any point ends collection, and the method returns whatever `events` holds by then. The method's own comment names the likely trigger: a stored value that is not a JSON object. Inside the innermost type3 loop, each row is parsed with `new JSONObject(json)`. A truncated or otherwise malformed row throws there. That abandons the group being built, every remaining date and name for that account, and every later account.

On its own that would be a partial payload. The real damage comes afterwards in `startUploadData`. An incomplete array is not treated as a failure. The payload is non-empty, it is posted, and on a 200 answer the rows are marked uploaded and `deleteTable` runs. Everything collection never reached is dropped along with what was actually sent. One bad row therefore costs not just itself but all structured data queued behind it.

Here is a concrete case. Account "a" has type3 name "open" for one date, with rows `{"k":1}`, `oops` and `{"k":2}`, and a second name "close" with valid rows. Under the present code, parsing `oops` throws. The "open" object is never put, "close" is never visited, and the array carries only the click and count entries. After a successful post, both groups are gone from the database. Under the new lines, "open" goes up with values `[{"k":1},{"k":2}]` and "close" goes up intact. Only `oops` is logged and left behind.

The fix belongs at the row parse, not around whole sections. A row that does not parse now can never be sent, so skipping exactly that row loses the least and still lets the rest of the group through. I wrap only `values.put(new JSONObject(json))` in its own `try`. On failure I log the event name and the parser message, then continue with the next row.

I am keeping the outer `try` in `collectEvents`. The remaining `put` calls there still declare `JSONException`, so the catch stays reachable. Those calls only use constant keys and values read from the database. They are not where stored data can be malformed, so I leave their handling as it is and only narrow the comment to say so.

One new edge case appears. A group whose rows are all unreadable would now end up with an empty `values` array. Present code never produces that shape, because such a group aborted collection before it was put. Sending `{account, date, type3_event, values: []}` would show the server an event with no content. I skip the group when `values.length()` is 0 instead. That mirrors `collectCrashes`, which already leaves out versions with no stacks, and it adds no new shape to the protocol.

`collectCrashes` has the same structure on a smaller scale. One `try` surrounds the loop over `getDistinctCrashVersion()`. A failure for one version loses every version after it. The `put(version, stacks)` call throws on a null version key, and building the stacks array probably reads stored stack text too. I move the `try` inside the loop so that each version stands alone, and I add the version to the log text. The version list itself is a plain distinct query and probably throws no `JSONException`. That still has to be checked, because the call now sits outside the `try`. If it did declare one, the compiler would say so at once.

Two comments need to change with the code. The `collectEvents` doc currently says a stored value that is not a JSON object ends collecting, which will no longer be true. It should describe the per-row skip, the empty-group rule, and why the skip matters given the table is cleared afterwards. The `collectCrashes` doc gains a sentence on per-version skipping. The inline comment at the row parse gets one more sentence. Nothing in `startUploadData`, `post` or the timing helpers changes. Callers like `tryToUploadData` and the base-data checks see the same return values as before.

I considered the alternative of treating any collection error as an upload failure, so nothing gets deleted. That would leave a permanently malformed row in the table, and it would fail every future pass, which blocks all statistics indefinitely. That is worse than dropping one row that can never be sent. Skipping locally is the only option that both keeps good data flowing and lets the table drain.

A test should insert three type3 rows for one group with the middle one malformed, plus a second valid group, and assert that both group objects appear, with the first holding exactly two values. A group made only of malformed rows must not appear at all. For crashes, two versions where building the first fails must still yield an object for the second. Click and count output must stay exactly as it is today.

@@ -134,8 +134,11 @@
     /**
      * Appends three object shapes to one array: click flows with "account" added, daily counts
      * {account, date, count_event, counts}, and structured events {account, date, type3_event,
-     * values}. One try covers all the loops, so a JSONException, such as a stored value that is
-     * not a JSON object, ends collecting and keeps what was gathered so far.
+     * values}. A stored structured value that is not a JSON object is logged and left out on its
+     * own, and a structured group left with no values is not sent, so one bad row cannot end
+     * collecting. This matters because the table is cleared after a successful upload, and
+     * anything not collected here would be lost. Any other JSONException still ends collecting and
+     * keeps what was gathered so far.
      */
     private JSONArray collectEvents(StatisticsDatabaseHelper db) {
         JSONArray events = new JSONArray();
@@ -173,8 +176,17 @@
                         JSONArray values = new JSONArray();
                         for (String json : db.getType3EventsByTimeAndNameAndAccount(account, name, date)) {
                             // Each stored row is parsed back into an object, so values nests
-                            // objects rather than strings.
-                            values.put(new JSONObject(json));
+                            // objects rather than strings. A row that does not parse is skipped
+                            // alone instead of ending the whole collection.
+                            try {
+                                values.put(new JSONObject(json));
+                            } catch (JSONException e) {
+                                LogUtil.e(TAG, "skip unreadable " + name + " value: " + e.getMessage());
+                            }
+                        }
+                        // A group whose rows were all unreadable has nothing to send.
+                        if (values.length() == 0) {
+                            continue;
                         }
                         JSONObject type3 = new JSONObject();
                         type3.put("account", account);
@@ -193,19 +205,20 @@
 
     /**
      * Makes one object per app version, keyed by the version and holding its crash stacks.
-     * Versions with no stacks are left out.
+     * Versions with no stacks are left out. A version whose object cannot be built is logged and
+     * skipped, and the remaining versions are still collected.
      */
     private JSONArray collectCrashes(StatisticsDatabaseHelper db) {
         JSONArray crashes = new JSONArray();
-        try {
-            for (String version : db.getDistinctCrashVersion()) {
+        for (String version : db.getDistinctCrashVersion()) {
+            try {
                 JSONArray stacks = db.getCrashInfoByVersion(version);
                 if (stacks != null && stacks.length() > 0) {
                     crashes.put(new JSONObject().put(version, stacks));
                 }
-            }
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "collect crashes failed: " + e.getMessage());
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "collect crashes for " + version + " failed: " + e.getMessage());
+            }
         }
         return crashes;
     }
